The home screen's resource-type request only copes with a body that cannot be read. If the decrypted body is not valid JSON, lacks a `code` field, or has a `data` field that is not a list, an unchecked exception escapes `onSuccess` and the view never hears about it. A `200` response without `data` passes `null` to the view. The request should instead always end in either a list or a visible error. Broken bodies should show a clear parse-failure message. A missing list should arrive as an empty list. Valid responses should behave exactly as they do now.

Today `getResourceTypeList` builds a signed body and subscribes with a `BaseObserver<ResponseBody>`. Everything after the network call sits inside one `try` block in `onSuccess`. That block reads the bytes, decrypts them with the fixed password, parses the result with fastjson and branches on `code`. The only `catch` is for `IOException`, which the existing comment describes as covering read failures. Everything else that can go wrong between the bytes and the view is unguarded.

Several realistic failures slip past that `catch`. If the decrypted text is not JSON, `JSONObject.parseObject` throws fastjson's `JSONException`, which is unchecked. If `code` is missing, `jsonObject.getString("code")` returns `null` and the `.equals("200")` call throws a `NullPointerException`. If `data` is present but is not a list of the expected shape, the `TypeReference` parse throws. If `decrypt` signals failure with `null` or an empty string, which is probably what it does, the parse gives `null` and the following `getString` call throws as well. In each case the exception leaves `onSuccess`. What RxJava then does with an exception thrown from an observer's success callback depends on how `BaseObserver` is built; most likely it is swallowed or reported as undeliverable. Either way the view gets no list and no error, and the home screen just stays empty.

The `data` case is quieter but still wrong. With the body decrypting to `{"code":"200","data":null}`, `jsonObject.getString("data")` is `null`. fastjson's `JSON.parseObject(null, …)` returns `null`, so `getResourceTypeListSuccess(null)` is called. The view would then have to null-check a value whose type promises a list.

I want the decode-and-dispatch step to be its own method on the presenter, taking the ciphertext string. That splits it cleanly from the one operation that really can throw `IOException`, which is reading the body. `onSuccess` then only reads the bytes, sends read failures to `onError(e)` exactly as it does now, and hands the text to the new method. The method has a simple contract: it always ends in exactly one of three outcomes. It calls `getResourceTypeListSuccess` with a non-null list, calls `syncServer()`, or calls `showError`.

An alternative the code suggests is to widen the existing `catch` to `Exception` and pass everything to `onError(e)`. I prefer not to. That would route a JSON mistake through the observer's generic exception path, whose message is probably phrased for network faults. It would also blur the meaningful line between "could not read the body" and "read it but could not understand it". Keeping `IOException` on its old path leaves that behaviour exactly as it was. The decode failures get their own message, held in one constant so that all three failure spots show the same text.

Inside the new method, decryption and top-level parsing share one guarded step. Any `RuntimeException` from `decrypt` or `JSONObject.parseObject` is treated as unreadable, and so is a `null` result from either. That covers an undecryptable body, an empty plaintext and a non-object plaintext with one check before any field is read. Catching `RuntimeException` here is deliberately broad. I do not know what `decrypt` throws on bad input, and every such failure means the same thing to the user.

The `code` comparison flips to `"200".equals(code)`, and likewise for `"554"` and `"556"`. A missing code then falls to the final branch instead of throwing. In that branch I show `msg` when the server sent one and the parse-failure text otherwise. That way the view never gets `showError(null)` from a body that is missing both fields. For any body that today has a non-null `code`, the branch taken is unchanged, and the arguments passed differ only where the list or `msg` would have been `null`.

The `data` parse gets its own `JSONException` guard, which needs a new import of `com.alibaba.fastjson.JSONException`. A `null` result becomes an empty `ArrayList`, which needs `java.util.ArrayList`. So `{"code":"200","data":null}` now produces `getResourceTypeListSuccess` with an empty list instead of `null`. `{"code":"200","data":"oops"}` now shows the parse-failure message instead of throwing out of the callback. That empty-list change is the one difference a view that handles valid responses would notice, and it only removes a `null` it previously had to tolerate.

The resync branch keeps its present behaviour on purpose. `syncServer()` is called, and the request is not retried. The view gets nothing until the caller asks again. A retry would need to know when `syncServer` finishes. That is probably asynchronous inside `BasePresenter`, and nothing here exposes a completion hook, so chaining onto it would be guesswork. I carry the existing comment about this over into the new method, adding only that a missing list arrives as an empty one and that a missing code is treated like any other code, together with the Chinese remark on resyncing.

Two other comments have to change. The `catch` comment in `onSuccess` no longer holds once decode failures are handled elsewhere, so it becomes a short note that read failures go to the observer's exception callback. The class header says the response is decrypted and parsed with fastjson. I extend it to say that a body which cannot be decrypted or parsed reaches the view as an error. The request side stays untouched: the sign and the timestamp are built exactly as before, so nothing the server depends on changes. `getBannerList` is also untouched. `HomeFragment` only constructs the presenter with itself as the view, so no signature it uses moves.

A few things are worth checking in tests against a stubbed `GetHomeView`. The helper is private, so these go through the observer path, or the helper is made package-private for the test. A plaintext of `{"code":"200","data":[]}` must still deliver an empty list. `{"code":"200"}` must deliver an empty list, not `null`. `{"code":"554"}` and `{"code":"556"}` must call neither view method. `{"code":"500","msg":"x"}` must show `x`. `{"msg":"x"}` must now show `x` instead of throwing. `{"code":"500"}` and a plaintext of `not json` must show the parse-failure text. In every case exactly one view callback, or none for the resync codes, must fire.

The new error text follows the file's habit of writing notes in Chinese. It is a constant rather than repeated literals, so that wording changes stay in one place. No stored format, preference key or protocol field is involved.

@@ -4,19 +4,22 @@
  * AceApplication.serverPassword and timeDifference, which syncServer in BasePresenter sets, so
  * syncServer must have succeeded before getResourceTypeList can produce a valid sign. The
  * resource-type response comes back encrypted, is decrypted with DESEncryptUtil's fixed password
- * and is parsed with fastjson.
+ * and is parsed with fastjson; a body that cannot be decrypted or parsed reaches the view as an
+ * error instead of escaping from the observer.
  */
 package yidu.contact.android.http.present;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -31,6 +34,11 @@
 import yidu.contact.android.utils.PreferenceSetting;
 
 public class GetHomePresenter extends BasePresenter<GetHomeView> {
+    /**
+     * 资源类型响应无法解密或解析时的提示
+     */
+    private static final String RESPONSE_PARSE_ERROR = "资源类型数据解析失败";
+
     public GetHomePresenter(GetHomeView baseView) {
         super(baseView);
     }
@@ -73,32 +81,16 @@
         addDisposable(apiService.getResourceTypeList(body), new BaseObserver<ResponseBody>(baseView) {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                String cipherText;
                 try {
-                    String json = new String(responseBody.bytes());
-                    // The raw body text is ciphertext; only after decryption is it JSON with code,
-                    // msg and data fields.
-                    json = DESEncryptUtil.decrypt(json, DESEncryptUtil.getFixedPassword());
-                    JSONObject jsonObject = JSONObject.parseObject(json);
-                    // On 200 the data field is parsed as a list and passed on. On 554 or 556,
-                    // syncServer refreshes the password and offset, but this request is not sent
-                    // again and the view gets no list until the caller asks again. Any other code
-                    // shows msg.
-                    if (jsonObject.getString("code").equals("200")){
-                        List<ResourceTypeEntity> resourceTypeList = JSON.parseObject(jsonObject.getString("data"),
-                                new TypeReference<List<ResourceTypeEntity>>(){});
-                        baseView.getResourceTypeListSuccess(resourceTypeList);
-                    } else if (jsonObject.getString("code").equals("554") || jsonObject.getString("code").equals("556")){
-                        // 签名过期或服务器时间不一致时重新同步
-                        syncServer();
-                    } else {
-                        baseView.showError(jsonObject.getString("msg"));
-                    }
+                    cipherText = new String(responseBody.bytes());
                 } catch (IOException e) {
-                    // Only read failures are caught here and passed to the observer's
-                    // exception-taking onError.
+                    // Read failures are passed to the observer's exception-taking onError.
                     e.printStackTrace();
                     onError(e);
+                    return;
                 }
+                handleResourceTypeResponse(cipherText);
 
             }
 
@@ -108,4 +100,50 @@
             }
         });
     }
+
+    /**
+     * 解密并解析资源类型响应，无法解密或解析时提示错误
+     */
+    private void handleResourceTypeResponse(String cipherText) {
+        // The raw body text is ciphertext; only after decryption is it JSON with code,
+        // msg and data fields.
+        JSONObject jsonObject;
+        try {
+            String json = DESEncryptUtil.decrypt(cipherText, DESEncryptUtil.getFixedPassword());
+            jsonObject = json == null ? null : JSONObject.parseObject(json);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            baseView.showError(RESPONSE_PARSE_ERROR);
+            return;
+        }
+        // On 200 the data field is parsed as a list and passed on; a missing list arrives as an
+        // empty one. On 554 or 556, syncServer refreshes the password and offset, but this
+        // request is not sent again and the view gets no list until the caller asks again. Any
+        // other code, or none, shows msg.
+        String code = jsonObject.getString("code");
+        if ("200".equals(code)) {
+            List<ResourceTypeEntity> resourceTypeList;
+            try {
+                resourceTypeList = JSON.parseObject(jsonObject.getString("data"),
+                        new TypeReference<List<ResourceTypeEntity>>(){});
+            } catch (JSONException e) {
+                e.printStackTrace();
+                baseView.showError(RESPONSE_PARSE_ERROR);
+                return;
+            }
+            if (resourceTypeList == null) {
+                resourceTypeList = new ArrayList<>();
+            }
+            baseView.getResourceTypeListSuccess(resourceTypeList);
+        } else if ("554".equals(code) || "556".equals(code)) {
+            // 签名过期或服务器时间不一致时重新同步
+            syncServer();
+        } else {
+            String msg = jsonObject.getString("msg");
+            baseView.showError(msg == null ? RESPONSE_PARSE_ERROR : msg);
+        }
+    }
 }
